The message list screen does not finish a load cleanly. When the server answers successfully, the progress indicator shown at the start of the load is never hidden by this screen. If the returned data cannot be parsed, the old messages are already gone and the exception escapes. An answer that arrives late, after a newer load has started or the user has left, still changes the screen.

Every handled answer should end the indicator, unreadable data should show the usual error and keep the current messages, and only the newest load of a visible screen should count.

The fragment refills its list on each resume through callList, which calls mainAct.progressShow() and enqueues getMessageList("1"). What happens next is spread over three branches. The else branch of onCustomSuccess and the whole of onCustomFailed both call mainAct.progressHide() and show R.string.error_common. The branch for body code 200 clears the list, parses the data, sets tvEmpty and notifies the adapter, but it never calls progressHide(). Unless CustomResponse happens to hide the indicator itself, which the explicit call in onCustomFailed makes unlikely, the successful load is the one that leaves it on screen.

The same branch has an ordering problem. It runs list.clear() before gson.fromJson, so the old messages are discarded before the code knows whether the new ones can be read. If the server sends code 200 with data that is not a JSON array, Gson throws a JsonSyntaxException. By then the shared ArrayList is empty, notifyDataSetChanged() has not run, and the exception leaves the callback. The adapter then holds a list that changed without its knowledge, and the user sees no error message.

The third weakness is that an answer has no link to the load that asked for it. callList runs again on every resume, so a pause and a quick return can put two requests in flight, and whichever answer arrives last wins, even if it is the older one. An answer can also arrive after the user has left. It then writes to the binding of a screen that is gone, or it calls getString on a fragment that may be detached, which throws an IllegalStateException.

These three problems share one cause, which is that no single place finishes a load. I could add a progressHide() call to the success branch and move list.clear() down, but that would leave three branches to keep in step and would not help with late answers. I prefer to have both callbacks hand their outcome to one function, finishLoad. It decides whether the answer still matters, hides the indicator, and then either shows the messages or reports the error. A separate function, readMessages, turns a response body into a list, or into null when the answer counts as failed.

To recognise a late answer, I number the loads. callList increments currentLoad and keeps the result in a local loadId, which the callback object captures, and finishLoad returns at once when the two differ. The obvious alternative is to keep the Call and cancel it. However, a cancelled Retrofit call is reported to the callback as a failure, and CustomResponse probably reacts to failures in its own way, so leaving the screen could produce an error message for something the user did on purpose. Comparing the Call object passed to the callback would also work only as long as CustomResponse never clones a call. A captured number depends on neither.

A simple flag that refuses a second load while one is running would be riskier. If some network failure never reaches onCustomSuccess or onCustomFailed, such a flag would stay set and the screen would stop reloading. With numbers, a later callList always starts a fresh request, and the worst result of a lost answer is an indicator that stays until the next handled answer or until the screen stops. Whether CustomResponse forwards connection failures to onCustomFailed still has to be checked, but the design does not rely on it.

I drop outstanding loads in onStop rather than in onPause. A paused fragment can still be visible, for example in multi-window mode, and it should still receive its messages there. After onStop the user can no longer see the list, and returning goes through onResume, which loads again, so nothing is lost. onStop therefore increments currentLoad and hides the indicator if this fragment still has it up. Because a stopped fragment's answers are ignored, the getString call on a detached fragment no longer happens for a load that was started before the stop.

The indicator belongs to the activity, so I want each progressShow() from this fragment to be matched by exactly one progressHide(). The progressShown field records that. A load that replaces a running one does not show the indicator a second time, and onStop does not hide an indicator that this fragment did not show. The field describes only this fragment's own request. It does not know whether other code has changed the indicator in the meantime.

Take an answer with code 200 and the data "[]". Under the present lines the list is cleared, tvEmpty becomes VISIBLE, the adapter is notified, and the indicator is left alone. Under the new lines readMessages returns an empty list, and finishLoad hides the indicator before producing the same empty list and the same visible text. Now take code 200 with the data "{}" while five messages are on screen. Today the five are cleared and the exception escapes. Afterwards readMessages catches the JsonParseException and returns null, the five messages stay, and the error_common toast appears.

For overlapping loads, suppose the first resume starts load 1 and a second resume without a stop starts load 2. If answer 2 arrives first, it is shown and the indicator goes away. When answer 1 follows, its loadId of 1 does not equal the currentLoad of 2, so finishLoad returns without touching the list. Today answer 1 would overwrite the newer messages. If the screen stops while load 2 is running, currentLoad becomes 3 and answer 2 is ignored in the same way.

Several details have to survive the move. Missing data makes Gson return null, which today leads to the empty text, so readMessages maps that null to an empty list and keeps its own null for failures. A body code other than 200, or a null response, body or code, still ends in the error toast. onCustomFailed still calls super first, even for a late answer, because whatever the base class does there is not this fragment's decision. The header comment names callList as the place that replaces the list, so it has to name finishLoad instead.

A test should pin down the outcomes and not the numbering. With a fake service and a recording MainACT, a successful load should give one show and one hide, and so should an error code and unparseable data, with the old list intact in the last two cases. Two further cases are worth having: answers delivered in reverse order, where the newer messages must remain, and an answer delivered after onStop, where neither the list nor the toast may change and the indicator must already be hidden.

@@ -1,7 +1,8 @@
 /*
  * Runs the message list screen: it binds frg_message, wires a RecyclerView to MessageListAdapter
  * and refills the list from the server on each resume. The fragment and the adapter share one
- * ArrayList, so callList replaces its contents in place and then notifies the adapter. onCreate
+ * ArrayList, so finishLoad replaces its contents in place and then notifies the adapter. Only the
+ * newest load may change the screen, and onStop drops a load that is still running. onCreate
  * must run before callList, because it sets mainAct, which callList uses for the progress
  * indicator and the error toasts.
  */
@@ -25,6 +26,7 @@
 import com.app.bloomengine.ui.main.view.MainACT
 import com.app.bloomengine.ui.message.adapter.MessageListAdapter
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import retrofit2.Call
 import retrofit2.Response
@@ -34,6 +36,9 @@
     private lateinit var frgMessageBinding: FrgMessageBinding
     private lateinit var messageAdapter: MessageListAdapter
     lateinit var mainAct: MainACT
+    /** Number of the newest load. An answer that belongs to an older number is ignored. */
+    private var currentLoad = 0
+    private var progressShown = false
     /**
      * This same instance is handed to the adapter, so replacing the reference instead of editing
      * it would leave the adapter showing the old list.
@@ -74,44 +79,72 @@
         callList()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The next resume loads again, so an answer still on its way is not needed any more.
+        currentLoad++
+        hideProgress()
+    }
+
     fun callList() {
-        mainAct.progressShow()
+        val loadId = ++currentLoad
+        // A load that replaces a running one finds the indicator already on screen.
+        if (!progressShown) {
+            progressShown = true
+            mainAct.progressShow()
+        }
         val memoApi = OkHttp3RetrofitManager.getRetrofitService(RetrofitService::class.java)
         memoApi.getMessageList("1").enqueue(object : CustomResponse<HellobizResponseBody>(activity, false){
             override fun onCustomSuccess(call: Call<HellobizResponseBody>, response: Response<HellobizResponseBody>?) {
-                // Only a body code of 200 counts as success. A null response, body or code makes
-                // the comparison false, so the error branch runs.
-                if( response?.body()?.code?.toInt() == 200){
-                    list.clear()
-                    val gson = Gson()
-                    // The TypeToken keeps the List<MessageInfoModel> element type for Gson. A null
-                    // result or an empty array leaves the list cleared and shows the empty text.
-                    val data = gson.fromJson<List<MessageInfoModel>>(
-                            response.body()?.data,
-                            object : TypeToken<List<MessageInfoModel>>() {
-                            }.type)
-                    if (data != null && data.isNotEmpty()) {
-                        list.addAll(data)
-                        frgMessageBinding.tvEmpty.visibility = View.GONE
-                    }else{
-                        frgMessageBinding.tvEmpty.visibility = View.VISIBLE
-                    }
-
-                    messageAdapter.notifyDataSetChanged()
-                }else{
-                    mainAct.progressHide()
-                    mainAct.infoToast(getString(R.string.error_common))
-                }
+                finishLoad(loadId, readMessages(response?.body()))
             }
 
             override fun onCustomFailed(call: Call<HellobizResponseBody>, response: Response<HellobizResponseBody>) {
                 super.onCustomFailed(call, response)
-                // Hides the progress indicator shown in callList before telling the user about the
-                // error.
-                mainAct.progressHide()
-                mainAct.infoToast(getString(R.string.error_common))
+                finishLoad(loadId, null)
             }
         })
 
     }
+
+    /** Returns null when the answer is an error or its data cannot be parsed. */
+    private fun readMessages(body: HellobizResponseBody?): List<MessageInfoModel>? {
+        // Only a body code of 200 counts as success. A null body or code fails the check too.
+        if (body?.code?.toInt() != 200) {
+            return null
+        }
+        return try {
+            // The TypeToken keeps the List<MessageInfoModel> element type for Gson, which returns
+            // null when there is no data.
+            Gson().fromJson<List<MessageInfoModel>>(
+                    body?.data,
+                    object : TypeToken<List<MessageInfoModel>>() {
+                    }.type) ?: emptyList()
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun finishLoad(loadId: Int, messages: List<MessageInfoModel>?) {
+        if (loadId != currentLoad) {
+            return
+        }
+        hideProgress()
+        if (messages == null) {
+            // The messages already on screen stay as they are.
+            mainAct.infoToast(getString(R.string.error_common))
+            return
+        }
+        list.clear()
+        list.addAll(messages)
+        frgMessageBinding.tvEmpty.visibility = if (messages.isEmpty()) View.VISIBLE else View.GONE
+        messageAdapter.notifyDataSetChanged()
+    }
+
+    private fun hideProgress() {
+        if (progressShown) {
+            progressShown = false
+            mainAct.progressHide()
+        }
+    }
 }
